The applet test can hang for good instead of failing. In the restart test, the wait for the transform thread to leave its NEW state and the joins on the stopped timer threads have no limit, so a regression in start or stop stalls the whole build with no message. The tests also never release the Frame they build, and a test that fails midway leaves its animation thread running into the rest of the run. Each wait should be bounded and fail with a clear message. Every test should end with its frame disposed and no timer still running.

The setup builds a fresh Xfiles, wires a stub and a context, puts the applet into a new Frame, calls addNotify on that frame, and then calls init and runs the transform directly on the test thread. The Frame lives only in a local variable of initApplet. Nothing in the class ever disposes it, and there is no teardown method, so the native resources that addNotify creates stay held after every test.

The restart test is where the hang lives. It calls start and picks up applet.timer. Then it spins in a while loop for as long as applet.transform.getState() is Thread.State.NEW, sleeping 10 ms between polls. It calls stop and then first.join() with no argument. After a second start it waits on second.join(500) and asserts the thread is still alive, then calls stop and second.join(), again with no argument. Three of these four waits are unbounded. The loop stays in NEW forever if start never starts the transform thread. That is not far-fetched, because initApplet runs transform.run() directly, and a direct run leaves the thread in NEW. The two bare joins never return if stop fails to end the timer. None of the tests carries a timeout, so each of these faults shows up as a stalled build rather than a failed assertion.

The second weakness makes the first worse. If an assertion in the restart test fails while a timer is still alive, nothing stops that timer. The thread keeps running for the rest of the run, and it probably paints into a buffer of an applet that no test looks at anymore.

I want every wait in the restart test to have a deadline and to end in an assertion whose message names what did not happen. I add a constant WAIT_MS of 5000 next to STEP_TEXT. The polling loop keeps reading applet.transform on each pass, as it does now. It matters that the field is read fresh each time: start may well put a different object there, and capturing the thread once before the loop could capture the one that was only run directly and so stays NEW for good. Inside the loop, before each sleep, it asserts that System.currentTimeMillis() is still below a deadline set WAIT_MS ahead. With polls every 10 ms, a transform that never starts fails after roughly 500 polls with "the transform thread starts within 5000 ms". Today the same case loops forever.

For the joins, I write a small helper awaitEnd(Thread, String). It joins for WAIT_MS and then uses assertFalse on isAlive, with the given description in the message. The two bare joins become awaitEnd(first, "the stopped animation thread") and awaitEnd(second, "the restarted animation thread"). A timer that stops properly passes exactly as before, since join returns as soon as the thread ends. A timer that ignores stop now fails after 5 seconds with "the stopped animation thread ends within 5000 ms" instead of blocking. The second.join(500) and the assertTrue after it stay as they are, because that bounded wait is the point of the test.

I also considered putting @Test(timeout = ...) on the restart test, since it is the obvious JUnit answer. It would stop the hang. But it would report only that the test took too long, not which of the four waits stalled. It would also run the body on another thread and leave the stuck timer alive afterwards. Bounded waits with named assertions say what broke, and the teardown can then clean up what is left.

For the cleanup, the Frame becomes a field, and initApplet assigns it instead of declaring a local. A new @After method reads applet.timer. If that thread is non-null and alive, it calls stop and waits through awaitEnd. It then disposes the frame in a finally block, so the frame is released even when the timer will not end. The frame is checked for null first. JUnit runs @After even when @Before throws, and the setup can throw before the frame exists, for example while parsing the jnlp.

The teardown calls stop only when a timer is actually alive. That mirrors how the tests already use stop, which is always after a start. I avoid calling stop on an applet that was never started, since Xfiles probably overrides stop and I would rather not depend on how it behaves in that state. In the restart test, a passing run ends with the second timer already finished, so the teardown only disposes the frame. In the two painting tests, start is never called, so applet.timer is probably still null and again only the frame is disposed.

Two imports come in with this: org.junit.After for the teardown and the static assertFalse for the helper. Nothing outside this class refers to the test, and no existing check is dropped or loosened. The assertions on xw, textN, the text colours, texti and the shown URLs are untouched, and each original wait still demands at least what it did before. The only difference is that a failure now ends in an assertion rather than a hang.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -20,9 +22,13 @@
 // Drives Xfiles as the applet host does, with the parameters of Xfiles.jnlp.
 public class XfilesTest {
   static final int STEP_TEXT = 4;
+  // The longest any test waits for a thread to start or end before it fails instead of hanging.
+  static final long WAIT_MS = 5000;
   final Map<String, String> param = new HashMap<>();
   final List<URL> shown = new ArrayList<>();
   final Xfiles applet = new Xfiles();
+  // Kept so the teardown can release the native resources that addNotify gives it.
+  Frame frame;
 
   @Before
   public void initApplet() throws Exception {
@@ -47,13 +53,34 @@
         new Class<?>[] {AppletStub.class}, (proxy, method, args) ->
             method.getName().equals("getParameter") ? param.get(args[0])
             : method.getName().equals("getAppletContext") ? context : null));
-    Frame frame = new Frame();
+    frame = new Frame();
     frame.add(applet);
     applet.setSize(400, 120);
     frame.addNotify();
     applet.init();
     // Runs the transform on this thread so its results exist before any frame is painted.
     applet.transform.run();
+  }
+
+  // Stops a timer that a failed test left running and disposes the frame, so no test leaves
+  // threads or windows behind for the next one.
+  @After
+  public void disposeApplet() throws Exception {
+    Thread timer = applet.timer;
+    try {
+      if (timer != null && timer.isAlive()) {
+        applet.stop();
+        awaitEnd(timer, "the animation thread");
+      }
+    } finally {
+      if (frame != null) frame.dispose();
+    }
+  }
+
+  // Waits at most WAIT_MS for the thread to end and fails, naming it, if it is still alive.
+  private static void awaitEnd(Thread thread, String what) throws InterruptedException {
+    thread.join(WAIT_MS);
+    assertFalse(what + " ends within " + WAIT_MS + " ms", thread.isAlive());
   }
 
   private void showFrames(int frames) {
@@ -87,15 +114,21 @@
   public void restartKeepsAnimating() throws Exception {
     applet.start();
     Thread first = applet.timer;
-    while (applet.transform.getState() == Thread.State.NEW) Thread.sleep(10);
+    // Reads applet.transform on every poll, and fails rather than spins if it never starts.
+    long deadline = System.currentTimeMillis() + WAIT_MS;
+    while (applet.transform.getState() == Thread.State.NEW) {
+      assertTrue("the transform thread starts within " + WAIT_MS + " ms",
+          System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+    }
     applet.stop();
-    first.join();
+    awaitEnd(first, "the stopped animation thread");
     applet.start();
     Thread second = applet.timer;
     // The restarted timer must still be alive after 500 ms rather than ending at once.
     second.join(500);
     assertTrue("the restarted animation thread runs", second.isAlive());
     applet.stop();
-    second.join();
+    awaitEnd(second, "the restarted animation thread");
   }
 }
